TextPadder stores a numeric code, a label and a title, but nothing in the class uses them. The only way to read them back is through getters that take a throwaway argument. Despite its name, the class cannot pad anything it holds. Callers that want these values in fixed-width columns have to write their own padding. That is easy to get subtly wrong: negative codes, odd leftover fill when centring, values longer than the column.

The class should pad its own values:
- left, right or centred alignment;
- any fill character;
- a zero-padded code;
- one row joining all three.

Text that is already too long must never be cut, and existing methods must behave exactly as before.

Today the three fields code, label and title are written by the constructor and the setters. They are read only by getCode, getLabel and getTitle, each of which takes a parameter it ignores. Every other method works only from literals or from helper objects it builds on the spot. The header comment and the field comment both say so. The result is that the one piece of state a TextPadder instance carries has no use inside the class whose name promises padding.

I want padding that works on exactly that state. The core is one general routine, padText. It takes a text, a target width, a fill character and an alignment, and returns the text grown to that width. On top of it sit three instance methods:
- padLabel pads the stored label.
- padTitle pads the stored title.
- formatCode renders the stored code in decimal with leading zeros.

A fourth method, formatRow, joins the three into one fixed-column line. Each padded method goes right after the getter of the field it reads, so the class reads field by field. The row method goes at the end, after everything it builds on.

Alignment is passed as an int with three public constants: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. I considered a boolean like the many flag parameters already in this class. A boolean cannot express centring, and the class already leans on plain ints and booleans rather than small enum types. Constants keep call sites readable without introducing a new type. padText rejects any other alignment value with an IllegalArgumentException rather than quietly treating it as left. It also rejects a negative width the same way.

The rules inside padText are simple and I want them pinned down:
- A null text counts as the empty string. A label or title set to null through the setters then pads to a column of pure fill instead of failing.
- If the text is already width characters or longer, it comes back unchanged. Padding never truncates, because cutting a label silently would lose data the caller may need.
- Otherwise the missing count is width minus length. Left alignment puts all of it after the text, right alignment puts all of it before. Centre alignment puts missing / 2 before and the rest after, so an odd leftover character always lands on the right.

The fill is written by a small private loop, appendFill, into a StringBuilder sized to the width.

formatCode needs care with the sign. A naive right-pad of Integer.toString(code) with '0' would give "00-42" for -42 at width 5, which is wrong. So I split the value into a sign prefix and the digits of its absolute value, pad only the digits, and put the sign back in front. The code is widened to long before Math.abs. Otherwise Integer.MIN_VALUE would stay negative under abs and produce a second minus sign. The digit width is width minus the sign length, clamped at zero, so a width of 0 with a negative code still works and simply returns the bare number. A negative width is rejected up front, matching padText.

Some concrete values. For a TextPadder built with code 42:
- formatCode(6) gives "000042".
- With code -42, formatCode(6) gives "-00042": the digits "42" are padded to five characters and the minus goes in front.

For a code of 706567, the value one helper in the program constructs its engine with, formatCode(4) returns "706567" untouched because it already exceeds the width.

For the row, take code 7, label "ab" and title "xyz", and call formatRow(4, 5, 7, "|"):
- The code becomes "0007".
- The label, left-aligned in five with spaces, becomes "ab" followed by three spaces.
- The title is centred in seven with a missing count of 4, so two spaces before and two after.

The whole row is "0007|ab   |  xyz  ". A null separator joins the columns with nothing between them, so a caller can build plain fixed-width records without passing an empty string.

I keep the existing getters exactly as they are, dummy parameters included. Other parts of the program construct TextPadder with explicit code, label and title values and may read them back. Changing those signatures would break that. The new methods read this.code, this.label and this.title directly instead of going through getters that need a meaningless argument.

Nothing about the existing literal-building methods changes. buildKey, printPadded, measureBanner and the rest still ignore the fields and still return or print exactly what they do now. The delegating methods that build LinkRecord, Widget, LabelCounter, Facade, TextFacade and PayloadRecord also stay as they are. Callers elsewhere that build a TextPadder just to call paddedWidth, buildSuffix, printLength, isLongEnough, computeOffset and similar methods get identical results. The constructor signature is untouched and no existing name changes meaning. buildPadding keeps its name and its fixed output even though the new methods now do real padding. Renaming it would break callers for no gain.

Two comments become false and must be mended. The header says the other methods fall into two groups and neither reads the three fields. It has to introduce the padding methods as a group that does read them, and keep the description of the other two groups. The field comment says only the constructor, the setters and the getters touch the fields. It has to say that the padding methods read them too. The constants go just above that comment, at the top of the class body where callers will look for them.

I chose not to make padText an instance method or to have it read any field. Keeping it static and field-free lets the four instance methods share one set of rules for widths, nulls and alignment. A caller can also pad arbitrary text the same way without constructing an instance with meaningless code, label and title values.

Characters are counted by String.length, so a tab inside a label counts as one character, just as length() does throughout the rest of the class. I don't try to measure display width; that would need knowledge of terminals the class does not have.

A test should cover:
- Each alignment with an even and an odd missing count.
- A text exactly at the width and one longer than it, both returned unchanged.
- A null label padded to a column of fill.
- A negative width and an unknown alignment value, each raising IllegalArgumentException.
- formatCode with a positive code, a negative code, Integer.MIN_VALUE, and width 0.
- formatRow with a normal separator and with null.
- A set-then-pad case, changing the label through setLabel and confirming padLabel reflects the new value, which shows the methods read live state.

@@ -1,6 +1,9 @@
 /*
  * Stores a numeric code, a label and a title, set in the constructor or by setters and read back
- * by getters. The other methods fall into two groups, and neither group reads those three fields.
+ * by getters. The padding methods (formatCode, padLabel, padTitle and formatRow) read those three
+ * fields and lay them out at fixed widths, using padText, which pads any text to a width with a
+ * chosen fill and alignment and never cuts text that is already long enough. The remaining methods
+ * fall into two groups, and neither group reads those three fields.
  * One group builds a string from literal pieces using concatenation, trim and length, then returns
  * it, prints it or compares it, so each call gives the same result. The other group builds a new
  * helper object (LinkRecord, Widget, LabelCounter, Facade, TextFacade or PayloadRecord), makes one
@@ -19,7 +22,23 @@
 public class TextPadder {
 
     /**
-     * Only the constructor, the setters and the getters touch these three fields.
+     * Alignment for padText: the text keeps its left edge and all fill goes after it.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Alignment for padText: the text keeps its right edge and all fill goes before it.
+     */
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * Alignment for padText: fill is split around the text, and an odd leftover goes after it.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * The constructor and the setters write these three fields. Besides the getters, only the
+     * padding methods (formatCode, padLabel, padTitle and formatRow) read them.
      */
     private int code;
     private String label;
@@ -39,6 +58,20 @@
         return this.code;
     }
 
+    /**
+     * Returns the stored code in decimal, with zeros after any minus sign until the result is
+     * width characters long. A code that already needs width characters or more is not cut.
+     */
+    public String formatCode(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        long value = this.code;
+        String sign = value < 0 ? "-" : "";
+        String digits = Long.toString(Math.abs(value));
+        return sign + padText(digits, Math.max(0, width - sign.length()), '0', ALIGN_RIGHT);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -47,12 +80,64 @@
         return this.label;
     }
 
+    /**
+     * Pads the stored label to width with fill, aligned as given. A null label pads as empty.
+     */
+    public String padLabel(int width, char fill, int alignment) {
+        return padText(this.label, width, fill, alignment);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getTitle(String dummy) {
         return this.title;
+    }
+
+    /**
+     * Pads the stored title to width with fill, aligned as given. A null title pads as empty.
+     */
+    public String padTitle(int width, char fill, int alignment) {
+        return padText(this.title, width, fill, alignment);
+    }
+
+    /**
+     * Pads text with fill until it is width characters long. A null text counts as empty, and text
+     * that is already width characters or longer comes back unchanged, never cut. A negative width
+     * or an alignment other than ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER is rejected.
+     */
+    public static String padText(String text, int width, char fill, int alignment) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        String value = text == null ? "" : text;
+        int missing = width - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        int before;
+        if (alignment == ALIGN_LEFT) {
+            before = 0;
+        } else if (alignment == ALIGN_RIGHT) {
+            before = missing;
+        } else {
+            before = missing / 2;
+        }
+        StringBuilder out = new StringBuilder(width);
+        appendFill(out, fill, before);
+        out.append(value);
+        appendFill(out, fill, missing - before);
+        return out.toString();
+    }
+
+    private static void appendFill(StringBuilder out, char fill, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(fill);
+        }
     }
 
     /**
@@ -428,4 +513,16 @@
                 "JGBrd$u9ymh|BD\"O+go3h,+yES^3]\tK|PI{g](OB", false).isLongPayload(99073);
         return b;
     }
+
+    /**
+     * Lays out the stored code, label and title as one row of fixed columns: the code zero-padded
+     * to codeWidth, the label left-aligned with spaces to labelWidth, and the title centred with
+     * spaces in titleWidth. Columns are joined with separator, and a null separator joins them with
+     * nothing between. No column is cut when its value is wider than its width.
+     */
+    public String formatRow(int codeWidth, int labelWidth, int titleWidth, String separator) {
+        String glue = separator == null ? "" : separator;
+        return formatCode(codeWidth) + glue + padLabel(labelWidth, ' ', ALIGN_LEFT) + glue
+                + padTitle(titleWidth, ' ', ALIGN_CENTER);
+    }
 }
